Deleting several saved items at once misbehaves in common cases. The ids sent to the server end with a stray '|' unless the last row of the list is one of the checked rows. For example, checking the first two of four items sends "id0|id1|". When the server confirms, the rows removed from the screen are whatever is checked at that moment, not necessarily the items that were sent. After deleting everything, the screen stays in edit mode over an empty list, and after a select-all delete the toggle still offers "取消". The request should carry exactly the checked ids, the screen should drop exactly those items, and the header should match what remains.

When the delete button is tapped, onClick walks selectedItem and builds deleteIds. For each checked row it appends the id, and it adds a '|' unless the row's index equals infolist.size()-1. So the separator is omitted only when the checked row is the last row of the whole list, not when it is the last checked row. Checking rows 1 and 3 of 4 happens to give "id1|id3", which is the example in the comment. Checking rows 0 and 1 of 4 gives "id0|id1|", and checking only row 2 of 4 gives "id2|". The server probably splits on '|', so at best it sees an empty trailing id and at worst it rejects the whole request. The comment above the loop describes this rule accurately, but the rule is wrong.

The fix is to put the separator between ids instead of after them. I add a '|' before each id except the first one collected. Whether an id has already been collected is already known once I keep the checked beans in a list, which I need anyway for the second problem. With the new rule, rows 0 and 1 of 4 give "id0|id1", row 2 of 4 alone gives "id2", and rows 1 and 3 of 4 still give "id1|id3". The format the server receives is unchanged whenever the old code was already right, so I am not changing the protocol. I replace the comment so it describes the new rule and uses the case that used to fail as its example.

The second problem is in the success listener. It drops rows by scanning selectedItem as it stands when the reply arrives, calling infolist.remove(i-num) and counting removals in num. That matches what was sent only if nothing changed between the tap on "删除" in the dialog and the response. Whether the progress dialog from showDialog(false) blocks touches on the list still has to be checked. If it does not, the user can tick or untick rows, or tap the header's select-all, while the request is in flight. The screen would then drop rows the server never deleted and keep rows it did delete. The ids themselves were already fixed in the final local last.

I capture the checked beans in a final list, deleteBeans, alongside last, and on success I keep every row of infolist that is not one of those objects. I compare by reference in a small helper, containsSame, instead of using List.contains or removeAll. CollectionIndexInfoBean might define equals on its fields, and two saved entries with equal fields must not be confused. Reference identity says exactly "this is the row I sent". Building a new list and assigning it to infolist also avoids the index arithmetic with num, which is easy to get wrong. The adapter reads infolist on every call except getItemId, so reassigning the field is enough. The list from Gson was already being mutated in place, so nothing else holds a separate reference to it that I need to keep in sync.

selectedItem is still rebuilt as a fresh all-false array sized to the new list, so nothing stays checked after a delete. That keeps the current behaviour and keeps selectedItem the same length as infolist, which getView relies on when it indexes selectedItem by position.

The third gap is the header after a delete. The old comment says edit mode stays on, and for a partial delete I keep it that way. Two cases are wrong today, though. If every row is deleted, the list is empty but the delete button is still visible, the right text still reads "完成", and the left text still offers select-all or cancel. Tapping delete then finds a zero-length selectedItem and toasts "没有选中项", which is misleading because there is nothing left. In that case I end edit mode exactly as the right-text handler does: setDeleteBtn(false), right text back to "删除", delete_btn GONE, and left text cleared.

The other header case is a select-all delete that leaves rows behind. This cannot happen with a full list, but it can if rows were unticked after select-all. The left text still reads "取消" even though nothing is checked, so the next tap would show "全选" and clear flags that are already clear. When edit mode is still on after a delete, I set the left text back to "全选" so the toggle matches the all-false array.

I considered rebuilding the list from a fresh getCollectionItem call instead. That costs a round trip, shows the progress dialog again, and toasts "没有数据" when the list comes back empty. Keeping the local update but making it exact is smaller and keeps the current feel. I also leave the count shown in the dialog as deletenum, which is still incremented for each checked row and so equals deleteBeans.size().

Other changes are small. I need an import of java.util.ArrayList for the two new lists. The class header comment says the success path "drops those rows" and resets selectedItem, so I extend it to say exactly those rows are dropped and that edit mode ends when nothing is left. Nothing outside the delete path changes. FragmentFindPage only starts the screen with an intent, and the profile-list test only brings it to the front, so both keep working as they do now.

A test should cover three cases. Checking rows 0 and 1 of four should send "id0|id1" with no trailing separator, and checking a single middle row should send just its id. After a successful reply, the rows removed should be those that were checked at confirmation, even if the checks change before the reply arrives. Deleting all rows should leave the right text "删除", an empty left text and a hidden delete button, while a partial delete should leave edit mode on with the left text "全选".

@@ -4,8 +4,8 @@
  * infolist, a parallel boolean array selectedItem is sized to match, and the adapter is attached.
  * The header's right text toggles edit mode, which shows the row checkboxes and the delete button,
  * and the left text checks or clears every entry of selectedItem. The delete button joins the
- * checked ids with '|' and asks for confirmation; on success it drops those rows from infolist and
- * resets selectedItem.
+ * checked ids with '|' and asks for confirmation; on success it drops exactly the rows whose ids
+ * were sent from infolist, resets selectedItem, and leaves edit mode once no row is left.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -55,6 +55,7 @@
 import com.jaldalia.cw.widget.HeaderView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -346,6 +347,16 @@
 			RelativeLayout detial_rl;
 		}
 	}
+	// Whether item is one of the objects in deleted; compared by reference so that two saved
+	// entries with equal fields are never confused.
+	private boolean containsSame(List<CollectionIndexInfoBean> deleted, CollectionIndexInfoBean item){
+		for(CollectionIndexInfoBean d : deleted){
+			if(d == item){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -369,17 +380,19 @@
         	int deletenum = 0;
         	// ids of the checked items, separated by '|'
         	String deleteIds = "";
-        	// The separator is left off only after the list's final item. For example, checking
-        	// rows 1 and 3 of 4 gives "id1|id3".
+        	// The items behind those ids, kept so that exactly these rows are dropped on success.
+        	final List<CollectionIndexInfoBean> deleteBeans = new ArrayList<CollectionIndexInfoBean>();
+        	// The separator goes only between ids, wherever the checked rows sit. For example,
+        	// checking rows 0 and 1 of 4 gives "id0|id1".
         	for(int i=0;i<selectedItem.length;i++){
         		if(selectedItem[i]){
         			deletenum++;
                 	CollectionIndexInfoBean bean = infolist.get(i);
-                	if(i!=infolist.size()-1){
-                		deleteIds += bean.getId()+"|";
-                	}else{
-                		deleteIds += bean.getId();
+                	if(!deleteBeans.isEmpty()){
+                		deleteIds += "|";
                 	}
+                	deleteIds += bean.getId();
+                	deleteBeans.add(bean);
         		}
         	}
         	// Copied to a final local so the dialog's anonymous listener can capture it.
@@ -411,21 +424,28 @@
 	    	                	ToastUtil("删除成功");
 	    	                	Log.i("aaa", "infolist" + infolist.size());
 	    	                	Log.i("aaa", "selectedItem" + selectedItem.length);
-	    	                	// each removal shifts the following items down by one
-	    	                	int num = 0;
-	    	                	// Checked rows are removed in ascending order, and num counts the
-	    	                	// removals so far. For example, with rows 1 and 3 of 5 checked, it
-	    	                	// removes index 1, then index 3-1=2, which now holds the original
-	    	                	// row 3.
-	    	                	for (int i = 0; i < selectedItem.length; i++) {
-	    	                		if(selectedItem[i]){
-	    	                			infolist.remove(i-num);
-	    	                			num++;
+	    	                	// Drop exactly the rows whose ids were sent, not whatever happens
+	    	                	// to be checked when the reply arrives.
+	    	                	List<CollectionIndexInfoBean> remaining = new ArrayList<CollectionIndexInfoBean>();
+	    	                	for (CollectionIndexInfoBean item : infolist) {
+	    	                		if(!containsSame(deleteBeans, item)){
+	    	                			remaining.add(item);
 	    							}
 								}
+	    	                	infolist = remaining;
 	    	                	// The array is resized to the remaining rows and all false, so
-	    	                	// nothing stays checked after a delete; edit mode itself stays on.
+	    	                	// nothing stays checked after a delete.
 	    	                	selectedItem=new boolean[infolist.size()];
+	    	                	if(infolist.isEmpty()){
+	    	                		// Nothing is left to select, so edit mode ends as if "完成" were tapped.
+	    	                		adapter.setDeleteBtn(false);
+	    	                		header.setRightText("删除");
+	    	                		delete_btn.setVisibility(View.GONE);
+	    	                		header.setLeftText("");
+	    	                	}else if("完成".equals(header.getRightText())){
+	    	                		// Edit mode stays on; nothing is checked, so offer select-all again.
+	    	                		header.setLeftText("全选");
+	    	                	}
 	    	                	adapter.notifyDataSetChanged();
 	    	                }else{
 	    	                	ToastUtil(bean.getMessage());
